Deleting a defect by swiping can remove the wrong row from the list. The server deletes the right form, but the list drops whatever row sits at the position noted when the delete button was tapped. If the list has changed by then, through a reload or another delete that finished first, a different defect disappears. Deleting the last row also leaves a blank list instead of the empty view.

When the swipe delete button is tapped, the click listener captures the item and its adapter position. After confirmation it calls removeDefect(defectItem.formID, adapterPosition). The server request uses the formID, so the right form is deleted. The success callback, however, simply calls mAdapter.remove(position) with the index captured earlier. Nothing checks that this index still points at the defect that was deleted. Two situations break that assumption. The first is a reload: a pull-to-refresh, a status pick, or an event of type 1 or 2000 clears and refills the list while the delete is in flight, so the index now belongs to some unrelated defect. The second is two deletes confirmed in quick succession: whichever finishes first shifts every later row up by one.

For example, take a list of four defects with formIDs "11", "12", "13", "14". Suppose the user deletes "12" at position 1 and then "14" at position 3 before either response arrives. The first success removes index 1, leaving "11", "13", "14". The second success asks the adapter to remove index 3 from a three-row list. That is past the end, so it most likely fails, and "14" stays visible even though it is gone on the server. Had a fifth row followed, that row would have vanished instead. With the fix, the second success looks for "14" and finds it at index 2, so exactly that row is removed.

My approach keeps the public signature removeDefect(String, int), because the swipe listener calls it that way. The position becomes only a hint. On success I first check whether the row at that position still carries the same formID. If it does not, I scan the list for a row with that formID. If no such row exists, as happens after a reload that already dropped it, nothing is removed. I could pass the DefectItem and use indexOf instead, but that would change the method other code may call. Matching on formID is also what the server request itself keys on, and a reload creates new item objects anyway, so object identity would be the wrong test.

The second gap is the empty state. loadData decides between linear_empty and linear_content from list.size(), but a successful delete never revisits that decision. Removing the only remaining defect therefore leaves an empty content area rather than the empty view. I will move that visibility decision into a small private method and call it from both loadData's success path and the delete success path, so the two cannot drift apart. I will also correct the comment in removeDefect that claims the captured position is what gets removed.

A test should pin down four cases. Two deletes finishing in order each remove their own row. A delete finishing after a refresh that no longer contains the defect leaves the list untouched. A delete whose position still matches removes that row directly. Deleting the last row shows linear_empty and hides linear_content. The failure callbacks keep their current behaviour of leaving the row in place.

@@ -344,13 +344,7 @@
 
                 // The empty state is judged on the whole list, so an empty later page keeps the
                 // earlier rows showing.
-                if (list.size() == 0) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                } else {
-                    linear_content.setVisibility(View.VISIBLE);
-                    linear_empty.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -407,9 +401,10 @@
     };
 
     public void removeDefect(String formId, final int position) {
-        // Asks the server to delete the defect's form by formID; success removes the row at the
-        // position captured when the swipe button was tapped, and the failure callbacks leave the
-        // row in place.
+        // Asks the server to delete the defect's form by formID; success removes the row that
+        // still carries that formID (the captured position is only tried first, since the list
+        // may have been reloaded or shifted meanwhile), and the failure callbacks leave the row
+        // in place.
         Map queryMap = Constant.queryMap(mUser, "deleteSimpleForm");
         queryMap.put("formID", formId);
         queryMap.put("schemaID", 6);
@@ -427,9 +422,38 @@
 
             @Override
             public void onSuccess(CallModel callModel) {
-                mAdapter.remove(position);
-            }
-        });
+                int index = findDefectPosition(formId, position);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    updateEmptyState();
+                }
+            }
+        });
+    }
+
+    private int findDefectPosition(String formId, int hint) {
+        if (formId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && formId.equals(list.get(hint).formID)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (formId.equals(list.get(i).formID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            linear_empty.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        } else {
+            linear_content.setVisibility(View.VISIBLE);
+            linear_empty.setVisibility(View.GONE);
+        }
     }
 
 
